The two address methods of this placeholder class fail with a bare AbstractMethodError that carries no message. Every other entry point explains that the class was loaded by the wrong class loader and where to find help. All failures should carry that same explanation.

This class is a stand-in that is meant to fail loudly. The constructor, createSubscriberDataObserver and unsubscribe all throw a RuntimeException. Its message names the class, names the class loader that loaded it, says which container should have loaded it instead, and points to an FAQ. getMergeAddresses and refreshAddress are different: they throw new AbstractMethodError() with no argument. Anyone who reaches them gets a stack trace whose getMessage() is null. That is the least helpful failure in the file, and it sits in the methods a confused reader is most likely to suspect of being broken.

In practice these two methods are hard to reach, because the constructor always throws through rejectLoad. Still, the stub should be uniform: whichever path fails, the text should be the same diagnosis. I keep AbstractMethodError as the type, since the Javadoc on both methods describes that type and how handlers catching Exception behave with it. Only its message changes, through the AbstractMethodError(String) constructor.

Pasting the four-line message literal twice more would make five copies of the same text. Instead I pull it into one private static method next to rejectLoad, and rejectLoad uses that method too. The string is built exactly as before, by concatenating SingleClusterDataSource.class.getClassLoader() into the same sentence, so the constructor's message stays the same character for character. The helper is static, so it is safe to call while super's arguments are still being evaluated. I leave createSubscriberDataObserver and unsubscribe as they are here. Their text already matches, and switching them over can come later.

Example: calling refreshAddress(3, list) today throws an AbstractMethodError whose getMessage() is null. With the new method it throws an AbstractMethodError whose message begins "com.taobao.hsf.registry.cs.SingleClusterDataSource was loaded by ", followed by the loader. Constructing the class still throws a RuntimeException with the unchanged message. A test should check that the message from rejectLoad is unchanged and that both address methods now carry a non-null message equal to it.

@@ -30,10 +30,15 @@
 
 	// Throws before the super constructor runs, so the message names this class.
 	private static Registry rejectLoad() {
-		throw new RuntimeException("com.taobao.hsf.registry.cs.SingleClusterDataSource was loaded by " +
+		throw new RuntimeException(fakeClassMessage());
+	}
+
+	// Explains why this class cannot be used; shared by the entry points that fail on purpose.
+	private static String fakeClassMessage() {
+		return "com.taobao.hsf.registry.cs.SingleClusterDataSource was loaded by " +
 				SingleClusterDataSource.class.getClassLoader() + ", it should be loaded by Pandora Container. " +
 				"Can not load this fake sdk class. please refer to " +
-				"http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+				"http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.";
 	}
 
 	@Override
@@ -57,7 +62,7 @@
 	 * not catch.
 	 */
 	protected List getMergeAddresses() {
-		throw new AbstractMethodError();
+		throw new AbstractMethodError(fakeClassMessage());
 	}
 
 	/**
@@ -65,6 +70,6 @@
 	 * ignored.
 	 */
 	protected void refreshAddress(int version, List addresses) {
-		throw new AbstractMethodError();
+		throw new AbstractMethodError(fakeClassMessage());
 	}
 }
